The intro's controls drift out of step with the slide on screen. When the last slide is still settling after a swipe, the next button already shows the entry label, yet tapping it does nothing. During a swipe the caption fades almost completely out, then the next one pops in at full strength. The system back button also leaves the intro from any slide.

The next button should always do what its label says. Captions should fade out and in again around the halfway point, and back should return to the previous slide, leaving only from the first. Login must open only once, however fast the user taps.

The trouble starts with the intro keeping two ideas of where the user is. The pager has its own currentItem, and the activity keeps intCounter beside it. onPageScrolled overwrites intCounter with position on every scroll callback, the btnNext click adds one to it, and login opens only when the sum equals listSlide.size. The label on btnNext, on the other hand, is set in onPageSelected from the selected index. The label and the click therefore answer the same question from different sources.

Those sources disagree while a page is moving. In a ViewPager, position in onPageScrolled is the left-hand page of the two in view, so during a forward swipe it still names the slide being left. onPageSelected and currentItem already refer to the target as soon as that page is selected, which happens when the finger lifts and the page starts to settle. For that short time btnNext shows the entry label while intCounter still holds the earlier index.

With five slides, suppose the user swipes from index 3 to index 4 and taps btnNext when the callback reports position 3 and positionOffset 0.8. At present intCounter is 3, the tap makes it 4, and 4 is not equal to 5, so login does not open. The same click asks the pager for item 5, which it clamps to 4, so nothing visible happens either. If the click is decided by currentItem, it sees 4, recognises the last slide and opens login, as the label promises.

I could try to repair intCounter by also assigning it in onPageSelected, but the next onPageScrolled callback would set it back to 3 while the page settles. Assigning it only in onPageSelected would work after a swipe, but it would then be a copy of currentItem with an extra increment on top, so a tap on the slide at index 3 would take it straight to 5 and open login too early. Removing the counter and asking the pager directly is simpler, and it leaves no second value to keep in step. The label and the click can then share one check for the last slide.

Dropping the counter has one side effect that I need to handle. Today a fast double tap on the settled last slide takes intCounter from 4 to 5, which opens login, and then to 6, which no longer matches. The counter therefore happens to prevent a second start. A click that only compares currentItem with the last index would pass twice, because the page does not change between the taps and a second click may arrive before the activity goes away.

For that reason, opening login belongs in one place that does nothing once isFinishing is true. finish() sets that state immediately, so a second tap handled afterwards returns early. btnKnow should go through the same path. Its listener calls startActivity and finish with no such protection, so two quick taps there can start LoginActivity twice today. The activity already tracks the finishing state, so I need no extra flag.

A quick double tap on the slide at index 3 deserves a thought as well. The first tap selects index 4 at once and the label changes with it. The second tap then opens login, even if the last slide has not finished sliding in. Under the present code the result depends on whether a scroll callback has reset intCounter between the two taps: without one the count reaches 5 and login opens, and with one it goes from 3 back to 4 and the tap is lost. I prefer the predictable result, because the button reads as entry at that moment.

The caption has a related flaw. Its alpha is 1 - positionOffset and its text is always that of position. At position 1 with positionOffset 0.75, it shows the text of index 1 at alpha 0.25. Close to the end of the swipe the alpha is nearly 0, and then position becomes 2 with offset 0, so the new text appears at alpha 1 in a single step. The old caption fades out, but the new one never fades in.

The fix is to spend half of the swipe on each caption. Up to an offset of 0.5 the text stays with position, and past it the text comes from the following slide, while the alpha is the absolute value of 1 - 2 * positionOffset. At position 1 and offset 0.25 that gives the text of index 1 at alpha 0.5, where the present value is 0.75. At offset 0.75 it gives the text of index 2 at alpha 0.5. The text changes at the point where the alpha is about 0, so the swap itself is not noticeable.

This formula also serves backward movement without a special case. Going from index 2 to index 1, the pager reports position 1 with an offset that falls towards 0, so the caption of index 2 fades out first and that of index 1 then fades in. At rest the offset is 0 and the alpha is 1, as today. On the last slide the offset should be 0, so the following index should never be needed there, but I still clamp the index to the end of listSlide because an out-of-range read in a scroll callback would crash the intro.

Back navigation is the missing part of the same picture. The activity gives the back button no handling tied to the slides, so pressing it on the fourth slide closes the intro instead of showing the third. Someone who taps forward too quickly can return only by swiping. Back should select currentItem - 1 when currentItem is above 0 and otherwise fall through to super.onBackPressed(), which keeps the existing way out from the first slide. MainActivity starts this activity with a plain Intent, and nothing about that launch needs to change.

I considered a callback registered with the back dispatcher, but it would have to be enabled and disabled as pages change, which brings back a piece of state to synchronise. Overriding onBackPressed reads the pager at the moment of the press and also keeps whatever BaseActivity may do there through the super call. Newer platform libraries mark this method as deprecated, so a build that treats warnings as errors would have to be checked. If the app opts in to predictive back, this choice would need another look.

listSlide and mTitleIntro are local to setUpView today, and the caption and last-slide logic need them outside it. Making both of them lateinit properties lets small methods hold that logic, while the list is still built at the same point and the caption is still seeded with the first slide's text. The listener then only forwards its values. The slide texts, both button labels and the destination stay as they are. The header comment names intCounter as part of the decision, so it has to describe the pager's current page instead.

Tests should pin down the moments when the two sources used to disagree. One should select the last page, tap btnNext before scrolling has settled, and expect exactly one LoginActivity start, and another should double tap on the settled last slide and expect one start as well. For the caption, offsets 0.25 and 0.75 at position 1 should give alpha 0.5 with the texts of index 1 and index 2 respectively. For back, a press at index 2 should leave currentItem at 1 with the activity alive, and a press at index 0 should finish it.

@@ -2,8 +2,9 @@
  * Runs a swipeable intro of five image-and-caption slides, then opens the login screen. On
  * creation it applies a saved night-mode choice, forces right-to-left layout, feeds the slides to
  * a pager and ties a tab indicator to it. A title view outside the pager follows the current slide
- * and fades as the user swipes. The next button and intCounter together decide when the last slide
- * has been passed, and a second button skips straight to login.
+ * and fades from one caption to the next as the user swipes. The next button, its label and the
+ * back button all go by the pager's current page: next opens login from the last slide, back
+ * leaves the intro from the first. A second button skips straight to login.
  */
 package com.drabetia.android.pyh.ui.intro
 
@@ -25,14 +26,19 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import kotlin.math.abs
 
 class IntroActivity :
     BaseActivity<IntroViewModel, ActivityIntroBinding>(IntroViewModel::class.java), KodeinAware {
     /**
-     * Counts progress through the slides; scroll callbacks reset it to the current page and the
-     * next button adds one, so it reaching the slide count means "past the last slide".
-     */
-    private var intCounter: Int = 0
+     * Slides in pager order; setUpView fills it before the pager, caption or buttons read it.
+     */
+    private lateinit var listSlide: List<IntroSlide>
+
+    /**
+     * Caption view outside the pager; showCaption keeps it in step with the scroll position.
+     */
+    private lateinit var mTitleIntro: TextView
 
     /**
      * Resolved lazily from the Kodein container declared at the bottom of the class.
@@ -67,7 +73,7 @@
 
         // Forces right-to-left layout direction on the whole window, whatever the device locale.
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        val listSlide = listOf(
+        listSlide = listOf(
             IntroSlide(
                 R.drawable.ic_intro_step1,
                 "استعلام وضعیت خروج از کشور"
@@ -92,7 +98,7 @@
 
         // The caption sits outside the pager, so it is seeded with the first slide's text before
         // any page callback fires.
-        val mTitleIntro = findViewById<TextView>(R.id.txtValue) as TextView
+        mTitleIntro = findViewById<TextView>(R.id.txtValue)
 
         mTitleIntro.text = listSlide[0].text
 
@@ -114,19 +120,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                intCounter=position
-                // Fades the caption as the current page slides away, e.g. a positionOffset of 0.25
-                // gives alpha 0.75.
-                mTitleIntro.alpha = 1 - positionOffset
-                // Only the entry whose index equals position matches, so the caption ends up as
-                // that slide's text.
-                listSlide.forEachIndexed { index, title ->
-                    if (index == position) {
-
-                        mTitleIntro.text = listSlide[position].text
-                    }
-
-                }
+                showCaption(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,8 +129,8 @@
 
             override fun onPageSelected(i: Int) {
                 Log.i("TAG_POSITOIN","onPageSelected pagei: "+ (i + 1)+" ")
-                // With five slides the last index is 4; only that page shows the entry label.
-                if (i == listSlide.size - 1)
+                // The click on btnNext uses the same check, so label and action always agree.
+                if (isLastSlide(i))
                     binding.btnNext.text = "ورود به برنامه"
                 else
                     binding.btnNext.text = "بعدی"
@@ -144,29 +138,62 @@
 
         })
         binding.btnNext.setOnClickListener {
-
-            // Advances one page; on the last page the pager stays where it is.
-            binding.mViewPager.currentItem = (binding.mViewPager.currentItem + 1)
-            intCounter += 1
-            // On the last page intCounter holds 4, so this tap makes it 5, equal to the slide
-            // count, and login opens.
-            if (intCounter == listSlide.size) {
-
-                startActivity(Intent(this, LoginActivity::class.java))
-                // Finishing removes the intro from the back stack, so pressing back from login
-                // does not return here.
-                finish()
-            }
-
-
+            showNextSlide()
         }
 
 
         binding.btnKnow.setOnClickListener {
             Log.i("TAG_SK_KDDKDKDK", "onCreate: ${binding.mViewPager.currentItem}")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Goes back one slide; only the first slide lets back leave the intro.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.mViewPager.currentItem
+        if (currentItem > 0)
+            binding.mViewPager.currentItem = currentItem - 1
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves on by one slide, or opens login from the last one. The pager's currentItem is already
+     * the target page while that page is still sliding in, so a tap at that moment counts too.
+     */
+    private fun showNextSlide() {
+        val currentItem = binding.mViewPager.currentItem
+        if (isLastSlide(currentItem))
+            openLogin()
+        else
+            binding.mViewPager.currentItem = currentItem + 1
+    }
+
+    private fun isLastSlide(position: Int): Boolean = position == listSlide.lastIndex
+
+    /**
+     * Fades the caption of the slide at position out over the first half of a swipe and the
+     * following caption in over the second half, e.g. a positionOffset of 0.25 or 0.75 gives
+     * alpha 0.5.
+     */
+    private fun showCaption(position: Int, positionOffset: Float) {
+        val index = if (positionOffset > 0.5f) position + 1 else position
+        mTitleIntro.text = listSlide[index.coerceAtMost(listSlide.lastIndex)].text
+        mTitleIntro.alpha = abs(1 - 2 * positionOffset)
+    }
+
+    /**
+     * Opens login and closes the intro; further taps while it is closing are ignored.
+     */
+    private fun openLogin() {
+        if (isFinishing)
+            return
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes the intro from the back stack, so pressing back from login
+        // does not return here.
+        finish()
     }
 
     /**
